On the employee home screen, a tile that is greyed out does nothing when tapped. There is no message, no dialog and no hint. This happens whether the company's plan leaves the feature out or the admin has switched the module off for this employee. Employees cannot tell a broken app from a locked feature, and they cannot tell which kind of lock applies. Tapping a greyed tile should still open nothing. It should instead briefly say why the feature is unavailable, so the employee knows whether to ask their admin or accept that the plan lacks it.

Today `loadRights` runs on every resume and sets each tile in two stages. First it resets every entry of `TILES` by product type. With product type 1 or 2, the today's tasks, pending tasks, task report and lead tiles are disabled, and every other tile is enabled. Then the `getEmployeeModuleStatus` callback walks `MODULE_TILES` and disables every tile whose module comes back with an explicit false status. Both stages go through `setTileEnabled`, which calls `setEnabled` on the view and sets alpha to 0.4 or 1.

The gap comes from `setEnabled(false)`. Its own comment says it: a disabled view does not pass taps to `onClick`. The employee sees a faded tile, taps it, and nothing happens. The code never says why the tile is locked. It also loses the difference between the two causes: one is a property of the company's plan, the other an admin decision about this one employee. Both end in the same silent, greyed view.

I want a tap on a locked tile to show a short toast naming the reason, and still open nothing. That means the tile has to keep receiving taps, so I stop calling `setEnabled` altogether and drive the state by alpha plus a record of why each tile is locked. The record is a `SparseArray<String>` keyed by tile id, which suits this file because `SparseArray` is already imported and used for the rights map. A tile with no entry is open. A tile with an entry is locked, and the entry is the text to show. I replace `setTileEnabled` with a private `setTileLock(tile, reason)`. A null reason removes the entry and restores alpha 1. A non-null reason stores the entry and sets alpha 0.4. The method is private and has no other caller, so renaming it touches nothing else.

Two fixed texts cover the two causes. The plan case reads "This feature is not part of your company's plan." The admin case reads "This feature has been switched off by your admin." I keep them as private static constants next to `MODULE_TILES`, written as plain literals like the file's other toasts rather than new string resources, because I can only touch this file.

In `loadRights`, the product-type loop now passes `NOT_IN_PLAN_MESSAGE` when `tasksOrLeads` holds and the product type is 1 or 2, and null otherwise. That loop still covers every id in `TILES`, and only ids in `TILES` are ever locked, since every tile in `MODULE_TILES` is also in `TILES`. So the loop fully resets the lock record on each resume, and an explicit clear is unnecessary. A module the admin switches back on therefore opens its tile again on the next resume, just as it re-enabled the tile before.

In the module status callback, a switched-off module locks its tiles with `SWITCHED_OFF_MESSAGE`, but only when the tile is not already locked. If the plan already leaves a feature out, "not part of your plan" is the more fundamental answer. Overwriting it with "switched off by your admin" would send the employee to an admin who cannot change it. The check also means a parent and a child module both switched off leave the first reason in place rather than rewriting the same text. The loop still does not stop at the first match, so module 9 still reaches all three task tiles.

In `onClick`, the lookup goes after the log-out check and before the network check. Log out is never locked, because the product-type loop only locks the four task and lead tiles and no module maps to it. It keeps working offline as before. Putting the lookup before the network check is deliberate. The reason is known locally, so an offline tap on a locked tile shows the lock reason rather than the "No Internet Connection" dialog. That answer is more useful, and either way no screen opens. For open tiles the flow is unchanged: the network check runs, then the switch picks the screen.

Take product type 2 and a tap on the lead tile. Today `setTileEnabled(R.id.employee_lead_tile, false)` runs, the tile is at alpha 0.4 and disabled, and the tap never reaches `onClick`. With the change, the tile is at alpha 0.4 with the entry `NOT_IN_PLAN_MESSAGE`. `onClick` finds the entry and shows "This feature is not part of your company's plan.", and `ViewLeadActivity` is not started.

Now take product type 3 with module 9 returned with STATUS false. Today the three task tiles are disabled and silent. With the change, each of today's tasks, pending tasks and task report carries `SWITCHED_OFF_MESSAGE`, and a tap on any of them shows "This feature has been switched off by your admin." If the same response also marks module 6 off while the product type is 1, the lead tile keeps the plan message from the first stage and does not switch to the admin one.

I considered leaving `setEnabled(false)` in place and catching taps some other way, such as a touch listener on each tile or the parent intercepting touches on disabled children. Both keep state in two places and fight the framework's own handling of disabled views. Keeping the view enabled and letting `onClick` consult one record is shorter, and it keeps the lock reason next to the code that decides what a tap does. The cost is that accessibility services no longer announce these tiles as disabled. In exchange, the employee now gets an explicit reason when activating them, which I think is the better trade for this screen.

Timing stays as it is. The two stages run in the same order. The module callback can still arrive after the product-type reset of the same resume, and a late response from an earlier resume behaves as it did before, only now it writes a lock reason instead of a disabled flag. Nothing the view rights callback does changes, and the cached `Constants` map is untouched. `GpsLocationReceiver` and the shared static helpers used by `EmployeeAttendanceActivity` are not involved.

Several comments describe disabling and need rewording so they stay true. These are the `loadRights` doc comment, the product-type example, the note that the server responses can only disable, the "only an explicit false disables" remark, and the module 9 example. The `setTileEnabled` doc gives way to one for `setTileLock` that says taps still arrive so `onClick` can explain. The `TILES` comment stays accurate, since `loadRights` still resets every listed tile.

A test should pin down several cases. With product type 2, tapping the lead tile shows the plan message and starts no activity. With module 9 off under product type 3, each of the three task tiles shows the admin message. With module 6 off under product type 1, the lead tile keeps the plan message. After the module comes back on and the screen resumes, the tile is at alpha 1 and opens its screen. Offline, a locked tile shows its reason rather than the connection dialog, and log out still works.

@@ -114,6 +114,17 @@
             10, R.id.today_task_tile, 11, R.id.pending_task_tile, 12, R.id.task_report_tile};
 
     /**
+     * Shown when a locked tile is tapped because the product type has no such module (types 1 and
+     * 2 have no tasks or leads).
+     */
+    private static final String NOT_IN_PLAN_MESSAGE = "This feature is not part of your company's plan.";
+    /**
+     * Shown when a locked tile is tapped because the admin switched its module off for this
+     * employee.
+     */
+    private static final String SWITCHED_OFF_MESSAGE = "This feature has been switched off by your admin.";
+
+    /**
      * Default shared preferences, read for the user name, the stored employee id and the geofence
      * radius and coordinates.
      */
@@ -134,6 +145,11 @@
      * onPause.
      */
     private final GpsLocationReceiver gpsLocationReceiver = new GpsLocationReceiver();
+    /**
+     * Why each locked tile is locked, keyed by tile id; a tile without an entry is open. Every
+     * entry is rewritten by loadRights on each resume.
+     */
+    private final SparseArray<String> lockedTiles = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +244,13 @@
             onBackPressed();
             return;
         }
+        // A locked tile opens nothing and only says why it is locked; the reason is known locally,
+        // so it is shown even without a connection.
+        String lockReason = lockedTiles.get(view.getId());
+        if (lockReason != null) {
+            ShowToast.showToast(this, lockReason);
+            return;
+        }
         // Every other tile needs a connection; with none, no screen opens.
         if (!CheckInternet.isNetworkAvailable(this)) {
             GlobalFunctions.failDialogMessageShow("No Internet Connection", this);
@@ -279,19 +302,21 @@
 
     /**
      * Tiles first follow the product type as the admin's do (types 1 and 2 have no tasks or
-     * leads), then every module switched off for this employee disables its tiles. The view
-     * rights are grouped by module id for GlobalFunctions.disableRightsForEmployee.
+     * leads), then every module switched off for this employee locks its tiles. Each locked tile
+     * remembers why, so a tap on it can tell the employee. The view rights are grouped by module
+     * id for GlobalFunctions.disableRightsForEmployee.
      */
     private void loadRights() {
-        // Example: product type 1 or 2 disables today's tasks, pending tasks, task report and
-        // leads at alpha 0.4; type 3 leaves every tile enabled until the server answers.
+        // Example: product type 1 or 2 locks today's tasks, pending tasks, task report and leads
+        // at alpha 0.4 with the plan message; type 3 leaves every tile open until the server
+        // answers.
         int productType = Constants.getHaajriProductType();
         for (int tile : TILES) {
             boolean tasksOrLeads = tile == R.id.today_task_tile || tile == R.id.pending_task_tile
                     || tile == R.id.task_report_tile || tile == R.id.employee_lead_tile;
-            // Every tile is reset here first because the server responses below can only disable,
-            // so a module the admin switched back on re-enables its tile on the next resume.
-            setTileEnabled(tile, !(tasksOrLeads && (productType == 1 || productType == 2)));
+            // Every tile is reset here first because the server responses below can only lock, so
+            // a module the admin switched back on opens its tile again on the next resume.
+            setTileLock(tile, tasksOrLeads && (productType == 1 || productType == 2) ? NOT_IN_PLAN_MESSAGE : null);
         }
         // The module status and view rights requests run independently; neither callback waits for
         // the other.
@@ -304,17 +329,18 @@
                     return;
                 }
                 for (EmployeeModuleStatusModel module : response.body()) {
-                    // Only an explicit false disables; a null status or null module id skips the
+                    // Only an explicit false locks; a null status or null module id skips the
                     // entry, and Boolean.FALSE.equals avoids unboxing a null.
                     if (Boolean.FALSE.equals(module.getSTATUS()) && module.getMODULE_ID() != null) {
                         // MODULE_TILES is a flat list of pairs, module id at even indexes and tile
                         // at the next index; the loop does not stop at the first match, so module
-                        // 9 switched off disables today's tasks, pending tasks and task report.
+                        // 9 switched off locks today's tasks, pending tasks and task report.
                         for (int i = 0; i < MODULE_TILES.length; i += 2) {
                             // The module id is unboxed here, which the null check above makes
-                            // possible.
-                            if (MODULE_TILES[i] == module.getMODULE_ID()) {
-                                setTileEnabled(MODULE_TILES[i + 1], false);
+                            // possible. A tile the product type already locked keeps the plan
+                            // message, since the admin cannot switch that feature on.
+                            if (MODULE_TILES[i] == module.getMODULE_ID() && lockedTiles.get(MODULE_TILES[i + 1]) == null) {
+                                setTileLock(MODULE_TILES[i + 1], SWITCHED_OFF_MESSAGE);
                             }
                         }
                     }
@@ -360,13 +386,18 @@
     }
 
     /**
-     * A disabled view does not pass taps to onClick, and alpha 0.4 greys it out; enabling restores
-     * full opacity.
-     */
-    private void setTileEnabled(int tile, boolean enabled) {
+     * Locks the tile with the given reason, or opens it when the reason is null. A locked tile
+     * still passes taps to onClick, which shows the reason instead of opening a screen, and alpha
+     * 0.4 greys it out; opening restores full opacity.
+     */
+    private void setTileLock(int tile, String reason) {
         View view = findViewById(tile);
-        view.setEnabled(enabled);
-        view.setAlpha(enabled ? 1f : 0.4f);
+        if (reason == null) {
+            lockedTiles.remove(tile);
+        } else {
+            lockedTiles.put(tile, reason);
+        }
+        view.setAlpha(reason == null ? 1f : 0.4f);
     }
 
     /**
